The consignment detail bean carries the received quantity, the net price, the currency rate and the figures already cleared, but it cannot say how much of a consignment line is still open or what the line is worth. Every screen or report that needs those answers has to multiply and subtract the raw columns itself and decide each time how to treat missing values. The bean should offer the received value in both currency and local terms, and the remaining quantity and amounts, on demand. It should treat an uncleared line sensibly, and it must not change the bean's mapped or serialised shape.

Today the class is a plain holder. Each field is tied to a column through @Column, and every getter returns its own field untouched. The opening comment says so outright: no field depends on another. That is fine for carrying a row. But the row only matters because of relations between its columns. GR_QTY is what was received. CLR_QTY, CLR_CURR_AMT and CLR_AMT are what has been cleared against it. NET_PRICE and CURR_RATE turn quantities into value. None of these relations is expressed anywhere in the class, so a user of the bean has to rebuild them.

That rebuilding is where mistakes creep in. A line that has not been cleared at all will probably come back with CLR_QTY null, not zero. A naive grQty.subtract(clrQty) then throws a NullPointerException. Code that checks "is anything left" with equals(BigDecimal.ZERO) gets the wrong answer for 0.00. The field comment on grQty already warns about that, because BigDecimal equals compares scale. Putting the arithmetic in one place, next to the fields, settles these rules once.

The derived figures I want are these. The received value in the consignment currency is grQty times netPrice. The received value in local terms is that product times currRate. The outstanding quantity is grQty less clrQty. The outstanding currency amount is the received currency value less clrCurrAmt, and the outstanding local amount is the received local value less clrAmt. I also want a yes/no answer for whether any quantity is still open. The local conversion assumes the rate is a multiplier, as the pairing of CLR_CURR_AMT with CLR_AMT suggests, and I state that assumption in the method comment. That way a reader who knows the rate the other way round sees it at once.

Naming matters more than usual here. The bean is Serializable and probably goes through reflection, whether into JSON for a screen or through bean-copying utilities. If I call the new methods getOutstandingQty or isFullyCleared, any getter-walking serializer suddenly emits extra properties, and some bean copiers would look for matching setters. Either way the shape callers see would change. So I use calc… for the values and has… for the flag. The JavaBeans conventions and common serializers ignore those prefixes, so introspection still reports exactly the stored columns. I say this in the class comment so nobody "tidies" them into getters later.

I also considered storing the derived values as fields filled in by the setters. I reject that. It would break the documented promise that setters can be called in any order. It would make stale values possible when a caller sets clrQty after grQty. And it would add fields to the serialised form, which an older stream then lacks. Computing on each call keeps the bean stateless in that respect. The only new member besides the public methods is a private static helper, so the instance layout, and with it serialVersionUID 1L, stays compatible.

For JPA the position is simple. The annotations sit on the fields, so access is by field, and methods without a matching field are not mapping candidates. I add no @Transient, because nothing about the new methods can be taken for a column.

Null handling follows what the data means. A missing cleared figure means nothing has been cleared yet, so zeroIfNull turns null clrQty, clrCurrAmt or clrAmt into BigDecimal.ZERO before subtracting. A missing grQty, netPrice or currRate is different: the value is not known. In that case the calc methods return null rather than invent a zero that would look like a real, fully settled line. hasOutstandingQty returns false when the outstanding quantity is null. That reads as "not known to have anything open", which is the safer default for a filter.

Negative results stay as they are. If CLR_QTY exceeds GR_QTY, calcOutstandingQty returns a negative number, and hasOutstandingQty reports false because it tests signum() > 0. Clamping to zero would hide over-cleared rows, and those are exactly the rows someone enquiring into consignment detail wants to find.

On scale, every operation here is an exact multiply or subtract, so I need no RoundingMode and no choice of decimal places. The scale of a product is the sum of the operand scales. The scale of a difference is the larger of the two. I extend the grQty field comment to say that, so nobody is surprised by 25.0000 where they expected 25.00, and so they keep using compareTo as the comment already advises.

Take an example row with grQty 10.00, netPrice 2.50, currRate 7.8, clrQty 4.0, clrCurrAmt 10.00 and clrAmt 78.0. Under the present lines the bean can only hand those six values back. Under the new lines, calcGrCurrAmt gives 25.0000 and calcGrAmt gives 195.00000. calcOutstandingQty gives 6.00, calcOutstandingCurrAmt gives 15.0000 and calcOutstandingAmt gives 117.00000. hasOutstandingQty is true.

A second example is the same row before any clearing, with clrQty, clrCurrAmt and clrAmt all null. Today a hand-written subtraction would throw. With the new methods, calcOutstandingQty gives 10.00 and calcOutstandingCurrAmt gives 25.0000, and hasOutstandingQty is still true. If netPrice is null instead, calcGrCurrAmt, calcGrAmt and both outstanding amounts return null, while calcOutstandingQty still gives a quantity.

Two comments become false or incomplete and need mending. The file's opening paragraph claims no field depends on another. That stays true of the stored fields, but the bean now also offers derived values, so I add a sentence saying they read the current fields on each call and keep nothing. The CLR_ block comment gains a note that those three columns are subtracted from what was received. The class comment gains the remark about method prefixes. The claim about equals and hashCode is untouched, since I add no state.

Nothing else in the class has to change. The getters and setters keep their names and behaviour, the column names stay, and existing callers compile and behave exactly as before. The new methods are purely additive.

A test should pin down several things: the exact products and differences with their scales for the first example above; the all-null clearing case returning the received quantity; null propagation when grQty, netPrice or currRate is missing; a negative outstanding quantity for an over-cleared row, with hasOutstandingQty false; and a zero outstanding quantity of scale two, such as 5.00 received and 5.00 cleared, also giving false. A small reflection test that lists the bean's properties through java.beans.Introspector would confirm that no new property has appeared.

@@ -4,7 +4,10 @@
  * organisation, supplier, stock id, five stock attributes, quantity, currency, rate and net
  * price), a SRC_-prefixed block, and a CLR_-prefixed block. The CLR_ block repeats the SRC_ shape
  * and adds quantity, amount and price columns. Every accessor pair only reads or writes its own
- * field, so no field depends on another and setters may be called in any order.
+ * field, so no field depends on another and setters may be called in any order. On top of the
+ * stored columns the bean offers a few calc methods that derive the received value and the part
+ * still waiting to be cleared; they read the current fields on every call and keep nothing, so
+ * the order of setter calls still does not matter.
  */
 package com.bririren.beans;
 
@@ -20,6 +23,10 @@
  * The class declares no constructor, so Java supplies a public no-argument one and every field
  * starts as null. It does not override equals or hashCode, so two instances holding identical
  * values are still unequal, and hash-based collections treat each one as distinct.
+ * <p>
+ * The derived calc and has methods deliberately avoid the get and is prefixes, so bean
+ * introspection and serializers that walk getters see exactly the same properties as the stored
+ * columns, and no setter is expected for them.
  */
 public class Enqconsignmentdtl implements Serializable {
 
@@ -55,7 +62,9 @@
     /**
      * Quantities, rates and prices use BigDecimal, whose equals also compares scale: 1.0 and 1.00
      * are unequal, while compareTo returns 0 for them. Use compareTo when checking whether two
-     * amounts are numerically the same.
+     * amounts are numerically the same. The derived amounts multiply and subtract these values
+     * exactly, with no rounding: a product has the sum of both scales and a difference has the
+     * larger of the two.
      */
     @Column(name = "GR_QTY")
     private BigDecimal grQty;
@@ -88,7 +97,10 @@
     private Date srcDocDate;
     /**
      * The CLR_ block repeats the SRC_ layout with code, location, record key, line record key,
-     * document id and date, and adds a quantity and two amounts ahead of it.
+     * document id and date, and adds a quantity and two amounts ahead of it. CLR_QTY, CLR_CURR_AMT
+     * and CLR_AMT hold what has already been cleared; the calc methods next to their accessors
+     * subtract them from the received figures to give what is still outstanding, treating a null
+     * as nothing cleared yet.
      */
     @Column(name = "CLR_QTY")
     private BigDecimal clrQty;
@@ -224,6 +236,31 @@
         this.netPrice = netPrice;
     }
 
+    /**
+     * Returns the received value in the consignment currency, GR_QTY times NET_PRICE. The product
+     * is exact, so its scale is the sum of both scales. Returns null when either column is null,
+     * since the value cannot be known then.
+     */
+    public BigDecimal calcGrCurrAmt() {
+        if (grQty == null || netPrice == null) {
+            return null;
+        }
+        return grQty.multiply(netPrice);
+    }
+
+    /**
+     * Returns the received value in local terms, the result of calcGrCurrAmt() multiplied by
+     * CURR_RATE. This assumes the rate converts a currency amount into a local amount by
+     * multiplication, as CLR_CURR_AMT relates to CLR_AMT. Returns null when any input is null.
+     */
+    public BigDecimal calcGrAmt() {
+        BigDecimal grCurrAmt = calcGrCurrAmt();
+        if (grCurrAmt == null || currRate == null) {
+            return null;
+        }
+        return grCurrAmt.multiply(currRate);
+    }
+
     public String getSrcCode() {
         return srcCode;
     }
@@ -304,6 +341,53 @@
         this.clrAmt = clrAmt;
     }
 
+    /**
+     * Returns GR_QTY less CLR_QTY, the quantity still waiting to be cleared. A null CLR_QTY counts
+     * as nothing cleared yet; a null GR_QTY gives null. The result is negative when more has been
+     * cleared than received and is returned as is, so such rows can be spotted.
+     */
+    public BigDecimal calcOutstandingQty() {
+        if (grQty == null) {
+            return null;
+        }
+        return grQty.subtract(zeroIfNull(clrQty));
+    }
+
+    /**
+     * Tells whether any quantity is still waiting to be cleared. Uses signum rather than equals,
+     * so an outstanding value of 0.00 counts as nothing outstanding whatever its scale. A
+     * quantity that cannot be worked out, or a negative one, gives false.
+     */
+    public boolean hasOutstandingQty() {
+        BigDecimal outstanding = calcOutstandingQty();
+        return outstanding != null && outstanding.signum() > 0;
+    }
+
+    /**
+     * Returns the received currency value from calcGrCurrAmt() less CLR_CURR_AMT. A null
+     * CLR_CURR_AMT counts as nothing cleared yet; when the received value is unknown, returns
+     * null.
+     */
+    public BigDecimal calcOutstandingCurrAmt() {
+        BigDecimal grCurrAmt = calcGrCurrAmt();
+        if (grCurrAmt == null) {
+            return null;
+        }
+        return grCurrAmt.subtract(zeroIfNull(clrCurrAmt));
+    }
+
+    /**
+     * Returns the received local value from calcGrAmt() less CLR_AMT. A null CLR_AMT counts as
+     * nothing cleared yet; when the received value is unknown, returns null.
+     */
+    public BigDecimal calcOutstandingAmt() {
+        BigDecimal grAmt = calcGrAmt();
+        if (grAmt == null) {
+            return null;
+        }
+        return grAmt.subtract(zeroIfNull(clrAmt));
+    }
+
     public String getClrSrcCode() {
         return clrSrcCode;
     }
@@ -383,4 +467,12 @@
         this.clrSrcDiscNum = clrSrcDiscNum;
     }
 
+    /**
+     * Treats a missing cleared figure as zero so the outstanding calculations can subtract it.
+     * Static and stateless, so it adds nothing to the serialized form.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
